The resend wait on the verification-code button does not survive the fragment being rebuilt. After a code is sent, the button is disabled and counts down for about two minutes. But if the screen is rotated, or the activity is recreated while the countdown runs, the button comes back enabled with its normal label. The user can then request another code at once. The same happens when only the fragment's view is rebuilt. The remaining wait should carry over, counting the time that passed meanwhile, and resume on the new button until it runs out.

Today the countdown lives entirely in instance fields and pending handler messages. `recLen` starts at 120, and a confirmed send calls `handler.sendEmptyMessageDelayed(1, 1000)`. Each tick lowers `recLen`, disables `btn` and writes "重新发送(n)". When `recLen` drops below zero, the tick resets it to 120, restores "发送验证码" and re-enables the button. `onDestroy` calls `handler.removeMessages(1)`, so pending ticks die with the fragment. Nothing records that a countdown was running.

On a configuration change, the activity recreates the fragment. The activity probably finds it again by its "TWO" tag. The new instance starts with `recLen` at 120, and `onCreateView` only inflates the layout and calls `InitView`. So the send button is enabled and shows its default label, and the throttle the countdown was meant to enforce is gone. For example, if a rotation happens when the button shows "重新发送(87)", the rebuilt screen shows "发送验证码" and the button is clickable.

A second, quieter case is a view that is rebuilt while the same instance lives on, such as coming back from the back stack. There `onDestroy` never ran, so the ticks keep firing. `InitView` reassigns `btn`, so later ticks will reach the new button. For up to a second, though, the fresh button is enabled with the default label. I handle that too, because it has the same cause: the view state is only written by ticks, never applied when a view is created.

For the recreated instance, I use the fragment's saved state rather than a static field. The phone number is already shared statically from the first step, but a static countdown would outlive the registration flow and leak into a later, unrelated visit. The saved-instance bundle is scoped to exactly this fragment's restoration, and the framework hands it back to `onCreateView`.

I need to know whether a countdown is running, and `recLen` alone cannot tell me. Between the server's confirmation and the first tick, `recLen` is still 120, the same as idle. So I add a `counting` flag. It is set right where the success path schedules the first tick, and cleared in the handler branch that restores "发送验证码". The failure paths never start a countdown, so they leave the flag false, which matches how they re-enable the button.

In `onSaveInstanceState`, I store the remaining `recLen` only when `counting` is true, together with `SystemClock.elapsedRealtime()` at that moment. Saving only the number would freeze the countdown for however long recreation took. If the activity was in the background and got restored much later, the button would still be locked for the full remainder. `elapsedRealtime` keeps running through sleep, and it does not jump when the user changes the wall clock, so the difference is a fair measure of time passed. That needs an import of `android.os.SystemClock`, next to the other `android.os` imports.

On restore, I compute the whole seconds that passed and subtract them from the saved value. If the result is still zero or more, I set `recLen` to it, mark `counting`, apply the disabled state and "重新发送(n)" label, and schedule the next tick a second later. From there the existing handler takes over unchanged. Example: saved 87, recreated 1.4 seconds later. `passed` is 1 by integer division, so the button shows "重新发送(86)" and goes on counting down. Example: saved 87, restored 200 seconds later. `passed` exceeds the saved value, so nothing is resumed: `recLen` stays at its initial 120 and the button is usable, as it would have been had the fragment never gone away.

Bounds follow from the handler. A restored value of 0 shows "重新发送(0)", and the next tick takes `recLen` to -1 and resets everything, just as an uninterrupted countdown does. A negative `passed` can only come from a reboot between save and restore, since the clock restarts at boot. In that case the real wait has surely elapsed, so I treat it as expired. I compare `passed` against the saved value before casting to int, so a huge gap cannot wrap around. If the saved timestamp is somehow missing, I default it to now, so `passed` is 0 and the saved remainder is used as is.

I keep the reapplying of the label in a small helper that both restore paths use. The handler keeps its own inline `setEnabled`/`setText` calls, so its tick logic stays untouched. In `onCreateView`, the check on `counting` comes first: if this same instance already has a countdown running, its ticks are still queued, and only the new button's state needs applying. Scheduling another tick there would double the speed. Only when no countdown is live in memory do I look at the bundle.

`onDestroy` still removes pending ticks, and that remains correct. A destroyed instance should not touch a button, and its successor resumes from the bundle instead. I update the comment there so it no longer suggests that destroying the fragment simply ends the wait.

One case stays outside this change. If the fragment is rebuilt while the send request itself is in flight, the response reaches the old instance. That instance's `getActivity()` is null, so the response is dropped, and the new button is enabled. Carrying that over would mean handing the request to the new instance, which is a different problem from keeping an already-confirmed wait.

A test should pin down a few cases. A countdown saved at some value and restored at once resumes one tick from that value, with the button disabled. A restore after more than the saved seconds leaves the button enabled with "发送验证码". A bundle from a fragment that never sent a code restores nothing. Rebuilding the view on the same instance shows the disabled label immediately without speeding up the ticks. And the reset path must clear `counting`, so a later save after the countdown ended stores nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +49,13 @@
 	 */
 	private int recLen = 120;// 发送验证码间隔
 	/**
+	 * True from a confirmed send until the countdown ends; only then is the remaining time saved,
+	 * so a recreated fragment resumes the wait instead of re-enabling the send button.
+	 */
+	private boolean counting = false;
+	private static final String KEY_REC_LEN = "rec_len";
+	private static final String KEY_REC_SAVED_AT = "rec_saved_at";
+	/**
 	 * Each what==1 message lowers recLen and schedules itself again one second later. Starting
 	 * from 120, the button shows 119 down to 0; the 121st tick drops it to -1, restores the label
 	 * and re-enables the button, so a resend waits about 121 seconds.
@@ -61,6 +69,7 @@
 				btn.setText("重新发送(" + recLen + ")");
 				if (recLen < 0) {
 					recLen = 120;
+					counting = false;
 					btn.setText("发送验证码");
 					btn.setEnabled(true);
 				} else {
@@ -86,7 +95,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.register_step2, container, false);
 		InitView();
+		if (counting) {
+			// Same instance with a new view: the ticks are still queued and will update the new
+			// button, so only its current state is applied here.
+			showCountdown();
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REC_LEN)) {
+			restoreCountdown(savedInstanceState);
+		}
 		return view;
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, discounting the whole seconds that passed
+	 * meanwhile. If the wait has already run out, the send button is left usable.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(KEY_REC_LEN);
+		long savedAt = savedInstanceState.getLong(KEY_REC_SAVED_AT, SystemClock.elapsedRealtime());
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (passed < 0 || passed > saved) {
+			return;
+		}
+		recLen = saved - (int) passed;
+		counting = true;
+		showCountdown();
+		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	private void showCountdown() {
+		btn.setEnabled(false);
+		btn.setText("重新发送(" + recLen + ")");
 	}
 
 	private void InitView() {
@@ -148,6 +186,7 @@
 									Toast.makeText(getActivity(), "验证码已发送至您的手机", Toast.LENGTH_SHORT).show();
 									// The countdown starts only after the server confirms the
 									// send, so a failed send leaves the button usable.
+									counting = true;
 									handler.sendEmptyMessageDelayed(1, 1000);
 								} else {
 									Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -259,10 +298,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, with the time of saving so the wait keeps running
+		// while the fragment is being recreated.
+		if (counting) {
+			outState.putInt(KEY_REC_LEN, recLen);
+			outState.putLong(KEY_REC_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops any pending countdown tick so handleMessage does not touch the button after the
-		// fragment is destroyed.
+		// fragment is destroyed; a recreated fragment resumes the wait from its saved state.
 		handler.removeMessages(1);
 	}
 
